Binding a favourite row happens in one long block. The out-of-stock state is decided at the top, shown on the label, and then possibly overturned at the very bottom by the stored "clear out of stock" flag. The plus button only behaves because it sees that late change. Please rework the row binding so that stock state is settled once, before anything is drawn, and each part of the row is bound on its own and can be read on its own. What the user sees, taps and has stored must stay as it is.

The binding code starts by reading isOutOfStock from the product's JSON into a var and setting txtOutOfStock from it. Much further down, after every click listener is attached, it looks up CLEAR_OUT_OF_STOCK_FILE for the same product. If the stored value is true, it sets the var to false, writes false into the JSON and hides the label it may have just shown. So there are two decisions about one fact, at opposite ends of a long function.

The plus button sits between them. Its listener tests isOutOfStock, and it is correct only because a Kotlin lambda captures the variable rather than its value at that moment. The present comment has to explain this. Anyone who tidies the var into a val, or copies the value before the listener is attached, breaks the plus button for exactly those products that have just come back into stock, and nothing on screen hints at it, because the label is still hidden properly.

The cause is ordering, not a wrong condition. The stored flag is an input to the stock state, so it belongs before the first use of that state. Once it is consulted first, isOutOfStock can be a val, the label is set once, and the plus listener needs no special explanation.

The smallest fix would be to lift the flag block to the top and leave the rest alone. I don't think that is enough. The function would still mix the stock label, image, texts, cart quantity, price, favourite state, cart buttons and navigation in one scope, and that shared scope is what let a late mutation reach an earlier listener. Giving each part a private function with explicit parameters means a part can only use what it is handed and the holder's own members.

I also considered keeping a stock field on the holder. Holders are recycled between products, so a field would have to be reset on each bind and would be another mutable value to reason about. Passing a Boolean to the two functions that need it is simpler and keeps the state tied to one bind.

So bind becomes a short sequence: cast the binding, take the JSON, read productId, resolve the stock state, then call the steps. resolveOutOfStock reads the flag once into clearFlag. When it is non-null and true, it clears the stored preference and puts false into the JSON. It then returns optBoolean on "isOutOfStock", so the JSON object stays the single source of the answer and the reset is visible to later binds of the same object, as it is now.

Take a product with "_id" of "p1", isOutOfStock true in its JSON and a stored flag of true. Under the present lines the label is made VISIBLE, the listeners are attached while the var is still true, and finally the flag is cleared, the var and the JSON become false, and the label goes to GONE. Under the new lines the flag is cleared and the JSON set to false first, resolveOutOfStock returns false, the label is set to GONE once, and the plus listener captures false. The final state is the same in both, and a tap on plus goes through to the cart.

Now take the same product with no stored flag, or with a stored false. Neither version clears anything. isOutOfStock stays true, the label is VISIBLE and plus taps are ignored. I keep the null check followed by the cast to Boolean, so a stored value of some other type still fails with a ClassCastException rather than being quietly read as false.

The quantity text has a smaller version of the same awkwardness. It fetches the cart entry once to compare its text with "null" and then again to display it. One read into a local gives the same answer: a stored 3 shows "3", and a missing entry turns into "null" and shows "0". I keep the comparison on the text form rather than switching to a null check, because a value that prints as "null" is also shown as "0" today and that shouldn't shift in a restructuring.

The product id is fetched from the JSON with getString again and again: in the quantity lookup, the favourite check, the heart handler, both cart handlers and the flag block. Reading it once in bind and passing productId on removes that noise and makes it plain that all these lookups share a key. The listeners then use the id captured at bind time. That matches today's behaviour unless something rewrites "_id" on a live product object, which is probably never the case.

There is one consequence of the new order that I accept knowingly. A missing "_id" now throws its JSONException at the start instead of after the image load and the texts. Likewise, for a product lacking, say, "name", the stored flag is now consumed before the exception, where today the exception comes first. Both are malformed products whose bind fails either way, so the required keys remain required and nothing valid behaves differently.

Order within the handlers matters and stays put. The minus handler calls negativeClick before the cart removal, plus calls positiveClick before the cart addition inside its stock check, and the heart handler calls setFavorite before it looks at the icon's visibility. Only the id argument changes in these. The image tap still casts the context to Activity and passes the JSON as text. That text is produced at tap time, so it carries the reset isOutOfStock value as before.

From outside nothing moves. BasicAdapter builds this holder with a context, itself, an inflated binding and a listener, and the constructor and the bind signature both stay as they are. The new functions are private. The comments need some care, though: the one explaining the captured var becomes false and goes, the one on the plus button should speak of the state at bind time, and the note on required keys should sit with the fields it is about.

A test should pin the flag case first: JSON true and flag true must leave the label GONE, the JSON false, the preference cleared and plus taps delivered to the listener. A second bind of the same object should give the same row without the flag. Beside that I would check flag false and flag absent with an out-of-stock product, where the label stays VISIBLE and plus does nothing, and the quantity with and without a cart entry. These hold for both the present and the new arrangement, which is the point of the exercise.

@@ -40,40 +40,51 @@
 
         val jsonObject = item.item as JSONObject
 
-        // This is a var because the clear-flag block at the end can reset it. The plus-button
-        // lambda captures the variable itself, so it sees that later value.
-        var isOutOfStock = jsonObject.optBoolean("isOutOfStock", false)
+        // Every lookup below is keyed by this id, and getString throws when it is missing.
+        val productId = jsonObject.getString("_id")
+        val isOutOfStock = resolveOutOfStock(context, jsonObject, productId)
+
+        bindProduct(context, binding, jsonObject, isOutOfStock)
+        bindQuantity(context, binding, productId)
+        bindPrice(context, binding, jsonObject)
+        bindFavorite(context, binding, item, productId)
+        bindCartButtons(context, binding, item, jsonObject, productId, isOutOfStock)
+        bindDetailLink(context, binding, jsonObject)
+    }
+
+    private fun bindProduct(
+        context: Context,
+        binding: LayoutItemFavotireBinding,
+        jsonObject: JSONObject,
+        isOutOfStock: Boolean
+    ) {
         if (isOutOfStock) {
             binding.txtOutOfStock.visibility = View.VISIBLE
         } else {
             binding.txtOutOfStock.visibility = View.GONE
         }
 
-        // getString and getBoolean throw JSONException when the key is missing, so "image",
-        // "name", "reference", "_id" and "with_tva" must be present. The opt* fields fall back to
-        // their defaults.
+        // getString throws JSONException when the key is missing, so "image", "name" and
+        // "reference" must be present.
         GlideApp.with(context)
             .load(Utils.BASE_IMAGE_URL + jsonObject.getString("image"))
             .into(binding.ivImage)
         binding.txtProductName.text = jsonObject.getString("name")
         binding.txtProductRef.text = context.getString(R.string.reference) + " " +
                 jsonObject.getString("reference")
+    }
 
-        val price = jsonObject.optDouble("final_price", 0.0)
-
+    private fun bindQuantity(context: Context, binding: LayoutItemFavotireBinding, productId: String) {
         // A missing cart entry prints as "null" through Kotlin's nullable toString, and that case
         // shows "0". Otherwise the stored value is shown as text.
-        binding.txtProductQty.text =
-            if (SharedPreferences.getPreferences(
-                    context,
-                    Constants.CART_FILE,
-                    jsonObject.getString("_id")
-                ).toString() != "null"
-            ) SharedPreferences.getPreferences(
-                context,
-                Constants.CART_FILE,
-                jsonObject.getString("_id")
-            ).toString() else "0"
+        val quantity =
+            SharedPreferences.getPreferences(context, Constants.CART_FILE, productId).toString()
+        binding.txtProductQty.text = if (quantity != "null") quantity else "0"
+    }
+
+    private fun bindPrice(context: Context, binding: LayoutItemFavotireBinding, jsonObject: JSONObject) {
+        // The opt* fields fall back to 0.0, but "with_tva" must be present or getBoolean throws.
+        val price = jsonObject.optDouble("final_price", 0.0)
 
         // Formatting uses the default locale. For example, final_price 12.5 and points 0.25 give
         // "12.50€/0.250cc" where the decimal separator is a dot.
@@ -88,8 +99,15 @@
         }else{
             binding.txtPriceLabel.text=context.getString(R.string.price_no_tva)
         }
+    }
 
-        if (SharedPreferences.checkFavorite(context, jsonObject.getString("_id"))) {
+    private fun bindFavorite(
+        context: Context,
+        binding: LayoutItemFavotireBinding,
+        item: GenericClass,
+        productId: String
+    ) {
+        if (SharedPreferences.checkFavorite(context, productId)) {
             binding.ivFavoriteFull.visibility = View.VISIBLE
         } else {
             binding.ivFavoriteFull.visibility = View.GONE
@@ -97,8 +115,8 @@
         // setFavorite is called first, and then the heart is flipped locally. If the heart was
         // visible, the row is also removed from the adapter.
         binding.ivFavoriteFull.setOnClickListener {
-            Log.d("prod ID", jsonObject.getString("_id"))
-            SharedPreferences.setFavorite(context, jsonObject.getString("_id"))
+            Log.d("prod ID", productId)
+            SharedPreferences.setFavorite(context, productId)
             if (binding.ivFavoriteFull.visibility == View.GONE) {
                 binding.ivFavoriteFull.visibility = View.VISIBLE
             } else {
@@ -106,32 +124,43 @@
                 binding.ivFavoriteFull.visibility = View.GONE
             }
         }
-        
+    }
+
+    private fun bindCartButtons(
+        context: Context,
+        binding: LayoutItemFavotireBinding,
+        item: GenericClass,
+        jsonObject: JSONObject,
+        productId: String,
+        isOutOfStock: Boolean
+    ) {
         // The listener is notified before the cart removal is requested. Decreasing has no stock
         // check.
         binding.ivMinus.setOnClickListener {
             listener.negativeClick(item)
             SharedPreferences.removeFromCartWithListener(
                 context,
-                jsonObject.getString("_id"),
+                productId,
                 jsonObject,
                 listener
             )
         }
 
-        // Taps are ignored while isOutOfStock is true at click time.
+        // Taps are ignored when the row was bound as out of stock.
         binding.ivPlus.setOnClickListener {
             if (!isOutOfStock) {
                 listener.positiveClick(item)
                 SharedPreferences.addToCartWithListener(
                     context,
-                    jsonObject.getString("_id"),
+                    productId,
                     jsonObject,
                     listener
                 )
             }
         }
+    }
 
+    private fun bindDetailLink(context: Context, binding: LayoutItemFavotireBinding, jsonObject: JSONObject) {
         binding.ivImage.setOnClickListener {
             // This needs an Activity context. The product is passed as its JSON text, and the
             // result comes back under request code Constants.GO_HOME.
@@ -140,36 +169,20 @@
             intent.putExtra("product", jsonObject.toString())
             act.startActivityForResult(intent, Constants.GO_HOME)
         }
+    }
 
-
-        // A stored "clear out of stock" flag resets the product's out-of-stock state once
-        if (SharedPreferences.getPreferences(
-                context,
-                Constants.CLEAR_OUT_OF_STOCK_FILE,
-                jsonObject.getString("_id")
-            ) != null
-        ) {
-            if (SharedPreferences.getPreferences(
-                    context,
-                    Constants.CLEAR_OUT_OF_STOCK_FILE,
-                    jsonObject.getString("_id")
-                ) as Boolean
-            ) {
-                // Removing the stored flag stops later binds from repeating the reset.
-                SharedPreferences.clearPreference(
-                    context,
-                    Constants.CLEAR_OUT_OF_STOCK_FILE,
-                    jsonObject.getString("_id")
-                )
-
-                isOutOfStock = false
-                // Writing false into the JSONObject keeps the change on the item itself, so later
-                // binds of the same object read it.
-                jsonObject.put("isOutOfStock", false)
-                binding.txtOutOfStock.visibility = View.GONE
-            }
-
+    // A stored "clear out of stock" flag resets the product's out-of-stock state once. This runs
+    // before the row is drawn, so the label and the plus button share one settled value.
+    private fun resolveOutOfStock(context: Context, jsonObject: JSONObject, productId: String): Boolean {
+        val clearFlag =
+            SharedPreferences.getPreferences(context, Constants.CLEAR_OUT_OF_STOCK_FILE, productId)
+        if (clearFlag != null && clearFlag as Boolean) {
+            // Removing the stored flag stops later binds from repeating the reset.
+            SharedPreferences.clearPreference(context, Constants.CLEAR_OUT_OF_STOCK_FILE, productId)
+            // Writing false into the JSONObject keeps the change on the item itself, so later
+            // binds of the same object read it.
+            jsonObject.put("isOutOfStock", false)
         }
-
+        return jsonObject.optBoolean("isOutOfStock", false)
     }
 }
